The usage counters for voice playback and translations can only be read and overwritten. Every caller bumps a counter by reading it, adding one and writing it back. Two such updates that overlap can both read the same value, and one count is lost. A counter at the int maximum would also wrap to a large negative number. We want a way to advance each counter by one that cannot lose a concurrent update, stops at the maximum and returns the new count. We also want a way to start both counters over from zero.

Today the two counters, stored under play_voice_num and trans_num, go through getPlayVoiceNum/setPlayVoiceNum and getTransNum/setTransNum. The getters read with a default of 0. The setters go through the private int put helper, which calls putInt and apply. The comment on getPlayVoiceNum says so directly: both counters change only through their setters, and no increment is done here. So any code that wants to count an event has to do the arithmetic itself. TranslateFragment does exactly that: it reads getPlayVoiceNum into a local, then calls setPlayVoiceNum with that local plus one. It handles the translation counter the same way.

That read-modify-write is split across two separate calls, and nothing ties them together. If two increments of the same counter run at once, both can read the same value. Say the stored value is 4. Both callers read 4, both write 5, and the counter ends at 5 where it should be 6. Voice playback and translation results can complete on callback threads, so I don't want the correctness of a count to depend on every caller happening to run on one thread. The second weakness is smaller but real. The caller computes value plus one in plain int arithmetic. At 2147483647 that wraps to -2147483648, and any threshold check on the counter would then behave as if it had never been incremented.

The fix belongs in this class, because the class owns the keys and the file. I want an increment for each counter that does the read, the add and the write as one step under a lock, and returns the value it stored. The caller can then use that return value for its own decisions instead of reading again. I also want a reset that removes both keys, so the getters fall back to their default of 0 just as on a fresh install.

For the lock I use a single private static Object dedicated to counters. I considered making the public methods synchronized on the class, but that would also serialize every boolean flag write, and those have nothing to do with counters. A dedicated lock keeps the scope tight. The int put helper takes the same lock. Today only the two counter setters go through it, so a plain setTransNum can never slip in between the read and the write of an increment. Without that, an increment could read 4, a setter could write 0, and the increment would then write 5 and silently undo the reset.

The comment on the boolean put helper already notes that apply updates the in-memory values at once and writes to disk later. That property is what makes the locked increment sound. Once one increment has called apply and released the lock, the next increment's getInt already sees the new value, even if the disk write hasn't happened yet. I don't need commit, and I don't want its blocking disk write on whatever thread counts a translation.

The locked section calls sp(context) once and keeps the SharedPreferences in a local. It reads getInt with the same default of 0 the getter uses, computes the next value and writes it with one edit. Saturation is a single comparison: if the current value equals Integer.MAX_VALUE, it stays. Otherwise it goes up by one. A negative value that some caller stored through the setter simply moves up by one as well. I don't clamp it, because the setters accept any int today and I don't want the increment to reinterpret values it didn't write.

The reset removes both keys in one editor and applies once, under the same lock. Removing rather than writing 0 leaves the file as a fresh install would have it, and the getters return the same 0 either way. I keep it to the two counters on purpose. The launch flag, the rate and splash flags, offline mode and the vip flag are left alone. The vip flag in particular is set by the billing code and must not be touched by housekeeping on counters.

The lock is a JVM object, so it only covers callers in this process. The preferences are opened with MODE_PRIVATE, and every call reaches the same fixed file name, probably through the same cached in-memory instance. So one process-wide lock is enough for the app as it stands. I'm not trying to handle writes from a second process; nothing here suggests there is one.

Nothing existing changes behaviour. getPlayVoiceNum and getTransNum still return the stored value or 0. setPlayVoiceNum and setTransNum still store exactly what they are given with apply. The lock only makes a setter wait while another counter write is in flight, which is a few in-memory operations. The existing tests, which wait for getTransNum to reach a count and assert getPlayVoiceNum equals 2 after two plays, keep working whether or not the callers switch to the new methods. Switching TranslateFragment over to the increments is a follow-up in that file and not part of this class.

Two comments need fixing. The class header says the two put helpers write with apply. That is still true, but the header should now also say that counter writes, including the new increment and reset, go through one lock. The getPlayVoiceNum comment claims no increment is done here, so it has to say instead that the increments are the way to count.

A short example of the difference. With trans_num stored as 4, two threads that each call getTransNum and then setTransNum(n + 1) can leave 5 today. Two threads that each call the new translation increment leave 6, and the calls return 5 and 6 in some order. With play_voice_num stored as 2147483647, a caller adding one writes -2147483648 today. The increment returns and stores 2147483647.

For tests I'd pin down a few cases. The first increment on an empty file returns 1 and the getter then reads 1. Many increments fired from several threads end with a count equal to the number of calls. A counter stored at Integer.MAX_VALUE stays there after an increment. After a reset, both getters read 0 while a flag such as offline mode keeps its value. A setter followed by an increment builds on the set value.

I also checked that the names stay compatible. No public method is renamed and no key string changes, so saved files keep every value they hold. The new public methods are additive, and the private lock and helper are invisible outside the class.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's flags and counters in one private SharedPreferences file. Each getter
- * gives its own default when the key is absent. The two put helpers write with apply. Some public
+ * gives its own default when the key is absent. The two put helpers write with apply. Every write to
+ * a counter, including the increments and the reset, runs under one lock, so an increment cannot
+ * lose a concurrent update within the process. Some public
  * names differ from the keys they touch: isVipDialogSkipped reads never_show_vip, isRated reads
  * rate_shown, and isSplashAdSkipped reads splash_ad_shown.
  */
@@ -28,6 +30,12 @@
     private static final String PLAY_VOICE_NUM = "play_voice_num";
     private static final String TRANS_NUM = "trans_num";
 
+    /**
+     * Guards every write to a counter, so the read-modify-write in increment cannot interleave with
+     * another increment or with a setter and drop an update.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static SharedPreferences sp(Context context) {
         // The file name is fixed, so every call, from any context, reaches the same preferences.
         return context.getSharedPreferences("translator_settings", Context.MODE_PRIVATE);
@@ -40,7 +48,25 @@
     }
 
     private static void put(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            sp(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the stored result. A missing key counts
+     * as 0, so the first increment gives 1. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static int increment(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = sp(context);
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            // apply updates the in-memory value before returning, so the next increment reads it.
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
     }
 
     /**
@@ -115,13 +141,20 @@
     }
 
     public static int getPlayVoiceNum(Context context) {
-        // Both counters start at 0 and change only through their setters; no increment is done
-        // here.
+        // Both counters start at 0. To count an event, use the increment methods rather than a
+        // get followed by a set, which can lose an update when two run at once.
         return sp(context).getInt(PLAY_VOICE_NUM, 0);
     }
 
     public static void setPlayVoiceNum(Context context, int value) {
         put(context, PLAY_VOICE_NUM, value);
+    }
+
+    /**
+     * Counts one voice playback and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public static int incrementPlayVoiceNum(Context context) {
+        return increment(context, PLAY_VOICE_NUM);
     }
 
     public static int getTransNum(Context context) {
@@ -131,4 +164,21 @@
     public static void setTransNum(Context context, int value) {
         put(context, TRANS_NUM, value);
     }
+
+    /**
+     * Counts one translation and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public static int incrementTransNum(Context context) {
+        return increment(context, TRANS_NUM);
+    }
+
+    /**
+     * Sets both usage counters back to 0 in a single write, as on a fresh install. The flags and
+     * the subscription state are left alone.
+     */
+    public static void resetCounters(Context context) {
+        synchronized (COUNTER_LOCK) {
+            sp(context).edit().remove(PLAY_VOICE_NUM).remove(TRANS_NUM).apply();
+        }
+    }
 }
